The content manager that runs without a content store answers null for the user name, the user capabilities and the parameter map, whatever the host program knows about its user. A standalone setup therefore cannot run anything that depends on those three answers.

Let the code that creates the instance give it a fixed user name, set of capabilities and parameter map, returned for every request. Anything not given, or given as null, must still answer null, and all other lookups stay as they are. Later changes to the collections passed in or handed out must not affect later answers.

The class is an IContentManager with nothing behind it. getUserName, getUserCapabilities and getParameterMap each consist of a single return null, and the class has no field that could hold anything else. The request environment they receive is never looked at. Whatever a host program knows about the user it runs for, there is no place to put it.

That matters because, as the header comment says, installing this class makes isEnabled true, and the facade's own defaults apply only when no implementation is installed. So the installation counts as having a content manager, yet the answers are emptier than with none at all. Code that checks a capability or expands a parameter then probably either treats the user as having nothing or trips over the null.

I pick these three lookups because their results are made purely of strings and standard collections. The class can answer them truthfully from values it is handed, without building any of the content manager's own object types. Extending the idea to connections or user objects would mean implementing further interfaces whose contracts I would have to settle first, and that is a separate piece of work.

The simplest alternative is to return empty collections instead of null. It would spare callers a null, but it changes the answer for every existing installation and still gives a standalone user no capabilities. It also does nothing for the user name. I would rather keep null as the meaning of "nothing assigned" and let an explicitly assigned empty set mean "this user has no capabilities", so the two cases remain distinguishable.

Another route is to fill the values inside the class, for instance by reading a configuration source during initialize. The header says initialize returns at once, and I want to keep that: it means values assigned before the instance is installed cannot be overwritten by the installation. Plain setters on the instance leave the host in charge of where the values come from and introduce no new setting name. The implicit no-argument constructor also stays, so any code that creates the class that way keeps working.

Values per user would be more general than one value per instance. That would require picking a key out of IRequestEnvironment, and these methods give no hint which property identifies a user. A standalone setup most likely has one user anyway, so the assigned values apply to every request and the comments say so plainly. If several users are needed later, the setters can gain a keyed form beside them.

Ownership of the collections needs care. If the setter kept the caller's set, a later add on that set would silently grant a capability. If the getter handed out the stored set, one request could alter what the next one sees. I therefore copy on the way in and again on the way out. An unmodifiable view would also protect the stored set, but a caller that edits its result would then fail with an exception, and the interface type gives no warning of that.

The parameter map needs a deeper copy than the set. Its declared type is a Map from String to ArrayList of String, so even a fresh outer map would share the inner lists, and an unmodifiable wrapper does not fit the ArrayList type. The copy therefore creates a new ArrayList for each entry. A key whose value is null keeps its null, since turning it into an empty list would alter what the host supplied.

For the set I use LinkedHashSet and for the map LinkedHashMap, so iteration follows the order in which the host listed things. Nothing in the signatures promises an order, but a stable one makes output easier to compare. The capabilities setter accepts any Collection of String, because a host may well hold a list; duplicates collapse on the copy. The parameter setter accepts any collection as the value type for the same reason.

Requests probably arrive on several threads while the host assigns values on another. The three fields are volatile, and a stored collection is never modified after it has been assigned, only replaced. A reader therefore gets either the old complete value or the new complete one. The three fields are independent, so a reader could briefly see a new name with old capabilities; assigning before installation avoids that, and a lock across all three would not help callers that make separate calls anyway.

Take a host that wants the user name "batch". Under the present lines getUserName returns null for every request, with no means to change it. Under the new lines, after the name is assigned, it returns "batch". If the host assigns the list "canRun", "canExport", "canRun" as capabilities, getUserCapabilities goes from null to a set of two elements, "canRun" then "canExport". If one caller removes "canRun" from its set, the next call still returns both.

For the parameter map, suppose the host assigns "region" with the values "north" and "south". Today getParameterMap returns null; afterwards it returns a map with that one key and a list of two values. If the host then appends "west" to its own list, the answer still holds two. Assigning null puts the lookup back to returning null, exactly as on a fresh instance, while assigning an empty map yields an empty map.

One limit should be stated rather than hidden. ContentManager tests its implementation with instanceof against the xqebifw class of the same simple name before it casts to it, and the header notes that getPackageUserCapabilities returns an empty set while this class is installed. Assigned capabilities therefore reach callers through getUserCapabilities only. The sentence in the header about that stays true. The statements that every lookup returns null and that collections always arrive as null do not, so I reword them.

Tests should pin down the untouched default first: a new instance returns null from all three lookups. Then each assigned value should come back, with an empty collection distinct from null and a null assignment clearing it. The copying deserves its own checks in both directions, including a change to an inner parameter list, since a shallow copy would pass every simpler test. A last check could confirm that values assigned before initialize are still returned after it.

@@ -1,9 +1,12 @@
 /*
- * IContentManager with no behavior: every lookup returns null, both boolean checks return false,
- * and initialize, logOffAccessAccount and updateInMemoryAggregateXML return at once. When
- * installed in ContentManager, it makes isEnabled true while isRunning is false. The facade's
- * defaults apply only when no implementation is installed, so with this one its collection methods
- * reach callers as null rather than as empty collections. It is a different class from the xqebifw
+ * IContentManager without a content store behind it. The user name, the user capabilities and the
+ * parameter map can be assigned to the instance and are then returned for every request; while
+ * they are not assigned, and in every other lookup, the answer is null. Both boolean checks return
+ * false, and initialize, logOffAccessAccount and updateInMemoryAggregateXML return at once, so
+ * assigned values survive installation. When installed in ContentManager, it makes isEnabled true
+ * while isRunning is false. The facade's defaults apply only when no implementation is installed,
+ * so with this one a collection that is not assigned reaches callers as null rather than as an
+ * empty collection. It is a different class from the xqebifw
  * ContentManagerImpl, so ContentManager.getPackageUserCapabilities returns an empty set while this
  * one is installed.
  */
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,58 @@
 
 public class ContentManagerImpl implements IContentManager
 {
+    // Null means not assigned. The collections are private copies that are replaced, never modified.
+    private volatile String userName;
+    private volatile Set<String> userCapabilities;
+    private volatile Map<String, ArrayList<String>> parameterMap;
+
+    /**
+     * Assigns the name that getUserName returns for every request; null clears it.
+     */
+    public void setUserName(final String newUserName)
+    {
+        userName = newUserName;
+    }
+
+    /**
+     * Assigns the capabilities that getUserCapabilities returns for every request. The values are
+     * copied; null clears them, while an empty collection stands for a user without capabilities.
+     */
+    public void setUserCapabilities(final Collection<String> newUserCapabilities)
+    {
+        userCapabilities = copyCapabilities(newUserCapabilities);
+    }
+
+    /**
+     * Assigns the parameters that getParameterMap returns for every request. The map and its value
+     * collections are copied; null clears them.
+     */
+    public void setParameterMap(final Map<String, ? extends Collection<String>> newParameterMap)
+    {
+        parameterMap = copyParameters(newParameterMap);
+    }
+
+    private static Set<String> copyCapabilities(final Collection<String> capabilities)
+    {
+        return capabilities == null ? null : new LinkedHashSet<String>(capabilities);
+    }
+
+    private static Map<String, ArrayList<String>> copyParameters(
+            final Map<String, ? extends Collection<String>> parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        final Map<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        for (final Map.Entry<String, ? extends Collection<String>> entry : parameters.entrySet())
+        {
+            final Collection<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
     /**
      * Returns null rather than a CMModelViewSearchKey, so ContentManager.createModelViewSearchKey
      * also yields null.
@@ -70,10 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns a new copy of the assigned parameters, value lists included, whatever the request;
+     * null if none are assigned.
+     */
     @Override
     public Map<String, ArrayList<String>> getParameterMap(final IRequestEnvironment reqEnv)
     {
-        return null;
+        return copyParameters(parameterMap);
     }
 
     @Override
@@ -89,10 +150,14 @@
         return null;
     }
 
+    /**
+     * Returns a new copy of the assigned capabilities, whatever the request; null if none are
+     * assigned.
+     */
     @Override
     public Set<String> getUserCapabilities(IRequestEnvironment reqEnv)
     {
-        return null;
+        return copyCapabilities(userCapabilities);
     }
 
     @Override
@@ -121,10 +186,13 @@
         return null;
     }
 
+    /**
+     * Returns the assigned user name, whatever the request; null if none is assigned.
+     */
     @Override
     public String getUserName(final IRequestEnvironment reqEnv)
     {
-        return null;
+        return userName;
     }
 
     /**
